The rink science list copes badly when a page request goes wrong. A TotalCount that is not a number crashes the screen, both when the reply is read and when the user scrolls to the bottom. When a later page fails to load, the page counter has already moved on, so the next scroll skips that page and its articles never appear. The footer also keeps saying it is loading. A reply that arrives after the activity has restarted can add rows to the freshly cleared list. Failed pages should be retried, bad counts ignored and late replies dropped.

Today onBottom guards only against an empty TotalCount and against the loading flag, and then calls Integer.parseInt(TotalCount). Its own comment admits that this throws if the value is not numeric. onPostExecute has the same problem. It stores whatever string the reply's TotalCount holds and then calls Integer.parseInt(TotalCount) inside a try that catches only JSONException. A reply such as a TotalCount of "abc" or "" therefore raises a NumberFormatException on the main thread, and nothing catches it. The second path is worse than the first, because the bad value is stored before the crash. Any later scroll to the bottom would then hit the same exception again.

I want one small helper, parseTotal, that turns the text into a non-negative int or returns -1. It catches NumberFormatException, trims the text, treats null as invalid and rejects negative counts. A negative count would give a ze of zero or below and no sensible page arithmetic. onBottom returns early when the helper gives -1. That replaces the isEmpty check, since an empty string also gives -1. onPostExecute only assigns TotalCount when the reply's count parses, so a bad reply leaves the last good count in place. I considered widening the catch in onPostExecute to Exception. That would still store the bad string and leave onBottom exposed, so it does not solve the problem.

The second weakness is the page counter. onBottom does page++ before starting the task. If the reply is empty, fails to parse or carries a Status other than "1", nothing steps page back. Take TotalCount "23" with page 1 loaded. A scroll makes page 2 and starts the request. Suppose the result is empty. Function.showToast runs, loading goes false, page stays 2 and the footer still reads "正在加载，请稍后...". On the next scroll ze is 3 and page 2 is below it, so page becomes 3 and page 3 is fetched. The ten articles of page 2 are never shown. With my change, a failed request for a page above one sets page back to requestPage - 1, which is 1 here. It also sets the footer to "加载失败，上拉重试". The next scroll therefore asks for page 2 again. Page 1 needs no rollback, since page is already 1 there. In that case TotalCount is either still empty, which makes onBottom return, or carries over from an earlier start.

To roll back correctly, the task has to know which page it asked for. Right now doInBackground reads the shared page field on the background thread. That is fragile in any case, because onStart can reset page while an older task is still pending. I give scienceListAsync a constructor that fixes requestPage and a serial when the task is built. doInBackground puts requestPage into the PageIndex value. The query string keeps the same shape, so the server sees exactly what it sees today for the same page. Both call sites, in onStart and onBottom, pass page and requestSerial.

The third case is a stale reply. onStart runs on every return from DetailedScience. It clears science_lstImageItem, sets page to 1 and starts a new request. A page-2 request that was still running when the user tapped an article can finish after that. Its rows would then be appended to the new list, possibly ahead of page 1 and duplicated later. I add an int requestSerial and increment it in onStart. Each task remembers the serial it was built with, and onPostExecute returns at once when the two differ. The stale task must not clear loading or stop the dialog, because both now belong to the newer request. The early return comes before those lines for that reason.

A partial page is a smaller hole that the rollback would otherwise make worse. The loop adds each map to science_lstImageItem as it goes. A JSONException on item five of ten leaves four rows in the list. Once page is rolled back, the retry would append those four again. So I collect the maps into a local rows list, call addAll only after the whole array has parsed, and only then set a loaded flag. A malformed array therefore adds nothing, and the retry starts clean. The fresh HashMap per item stays, and so does the science_map field, which other code in the package may read.

The loaded flag starts false for every reply. Only the branch that appends rows sets it true. That covers all failure routes in one test at the end of onPostExecute: an empty result, a JSONException before Status was read, a Status other than "1", and a malformed Obj. The existing toasts stay exactly as they are. Function.showToast still runs for an empty result, and the Info toast still runs for a non-"1" Status. The rollback only adds the page reset and the footer text on top of them.

The "没有更多了..." footer in onPostExecute now tests the parsed int rather than calling parseInt again. The result is the same for any numeric count, since "7" still gives 7 <= 10. A non-numeric count now changes neither the footer nor TotalCount.

Some combinations need care. A failure on a page above one when the count is ten or fewer cannot really occur, because onBottom never advances in that case. Even if it did, the retry text would be replaced by "没有更多了..." on the next scroll, since page >= ze. A TotalCount of "0" parses to 0, so onBottom computes ze as 0, and page 1 >= 0 shows "没有更多了...", as it does today. A count with surrounding spaces, such as " 23", now parses where it used to crash. The stored string keeps its spaces, but every reader goes through parseTotal, which trims.

I also have to correct comments that my change makes false. The file header says the task builds its query from the shared page field, and the field doc says TotalCount comes from the latest reply. The onBottom comments talk about an empty TotalCount and a parseInt that throws. The page++ comment says doInBackground reads the next index. I reword each of them to match the new behaviour.

Callers are unaffected. SkatingRinkActivity only starts the activity with an intent. The test table refers to the class, its service name and the layout name, and none of those change. The fields page, loading, TotalCount, science_lstImageItem and science_map keep their names and types. The request URL, PageSize and the JSON keys read from the reply stay the same, so nothing on the server side moves.

A test should pin down several things. A reply whose TotalCount is "abc" must not throw and must leave TotalCount at its previous value. onBottom must then return early while TotalCount is empty or non-numeric. An empty result for page 2 must leave page at 1 and show the retry text, and the next bottom event must request page 2 again. An Obj array whose third item lacks "Title" must add no rows. A task built with an old serial must neither change the list nor clear loading.

I did think about resetting TotalCount in onStart so that a count from an earlier visit cannot drive paging. The loading flag already blocks onBottom until the first reply arrives, and that reply overwrites the count whenever it is numeric. The existing behaviour is therefore safe enough, and I leave it alone.

The helper goes after stopProgressDialog, next to the other private helpers. It carries a short Chinese comment in the file's style, and it uses nothing beyond Integer.parseInt, which the file already calls. No new import is needed.

@@ -2,10 +2,12 @@
  * Shows a paged list of rink science articles fetched from a web service, reloading from page one
  * each time the activity starts and appending further pages of ten when the scroll view reports
  * reaching its bottom. Both onStart and onBottom launch scienceListAsync, which builds an
- * encrypted JSON query from the shared page field; its onPostExecute parses the reply into maps
- * appended to science_lstImageItem, which listAdapter renders. The loading flag is set before each
- * request and cleared on completion, so onBottom ignores scrolls while a request runs, and
- * TotalCount from the last reply decides whether more pages remain.
+ * encrypted JSON query from the page index it was built with; its onPostExecute drops replies to
+ * requests begun before the latest start and parses the others into maps appended to
+ * science_lstImageItem, which listAdapter renders. A later page that fails to load steps page back
+ * so the next scroll retries it. The loading flag is set before each request and cleared on
+ * completion, so onBottom ignores scrolls while a request runs, and TotalCount from the last reply
+ * with a numeric count decides whether more pages remain.
  */
 package com.brimeria.hbc;
 
@@ -77,15 +79,18 @@
 
 			@Override
 			public void onBottom() {
-				// An empty TotalCount means no reply has been parsed yet, and loading stops a
-				// second request from starting while one is in flight.
-				if (TotalCount.isEmpty() || loading) {
+				// Loading stops a second request from starting while one is in flight.
+				if (loading) {
+					return;
+				}
+				// An empty or non-numeric TotalCount gives -1, meaning no usable count has been
+				// parsed yet.
+				int total = parseTotal(TotalCount);
+				if (total < 0) {
 					return;
 				}
 				// The page count is total divided by ten rounded up, matching PageSize 10:
 				// TotalCount 23 gives yu 3 and ze 2, raised to 3 pages, while 20 gives exactly 2.
-				// parseInt throws if TotalCount is not numeric.
-				int total = Integer.parseInt(TotalCount);
 				int yu = total % 10;
 				int ze = (total - yu) / 10;
 				if (yu > 0) {
@@ -94,12 +99,12 @@
 				if (page >= ze) {
 					loadmore.setText("没有更多了...");
 				} else {
-					// The page is advanced before the task starts so doInBackground requests the
-					// next index.
+					// The page is advanced before the task is built so it requests the next
+					// index; a failed reply steps page back again.
 					page++;
 					loading = true;
 					loadmore.setText("正在加载，请稍后...");
-					scienceListAsync cAsync = new scienceListAsync();
+					scienceListAsync cAsync = new scienceListAsync(page, requestSerial);
 					cAsync.executeOnExecutor(Executors.newCachedThreadPool());
 				}
 			}
@@ -113,22 +118,33 @@
 		// Every start, including a return from DetailedScience, clears the list and begins again
 		// at page one, so rows are rebuilt rather than appended twice.
 		page = 1;
+		// Replies to requests begun before this start no longer match the serial and are dropped.
+		requestSerial++;
 		science_lstImageItem.clear();
 		adapter.notifyDataSetChanged();
 		// Set here as well so scroll events are ignored until the first page arrives.
 		loading = true;
-		scienceListAsync cAsync = new scienceListAsync();
+		scienceListAsync cAsync = new scienceListAsync(page, requestSerial);
 		cAsync.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	// 冰场科普列表接口实现
 	class scienceListAsync extends AsyncTask<String, Integer, String> {
+		// The page and start serial are fixed when the task is built, so later changes to page
+		// or a new start do not alter what this task requests or how its reply is used.
+		private final int requestPage;
+		private final int serial;
+
+		scienceListAsync(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result = "";
-			// Builds {"PageIndex":"<page>","PageSize":"10"} by string concatenation, reading page
-			// on the background thread.
-			String parameter = "{\"PageIndex\":\"" + page;
+			// Builds {"PageIndex":"<requestPage>","PageSize":"10"} by string concatenation.
+			String parameter = "{\"PageIndex\":\"" + requestPage;
 			parameter += "\",\"PageSize\":\"10";
 			parameter += "\"}";
 			try {
@@ -148,11 +164,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply to a request begun before the latest start belongs to a list that has
+			// since been cleared, so it is dropped without touching loading or the dialog,
+			// which now belong to the newer request.
+			if (serial != requestSerial) {
+				return;
+			}
 			// Cleared before parsing so that onBottom can request again even after an empty or
 			// malformed reply.
 			loading = false;
 			stopProgressDialog();
 			String Status = "", Info = "", Obj = "";
+			boolean loaded = false;
 			if (result.isEmpty()) {
 				Function.showToast(RinkScience.this);
 			} else {
@@ -161,11 +184,17 @@
 					Status = jsonObject.getString("Status");
 					Info = jsonObject.getString("Info");
 					Obj = jsonObject.getString("Obj");
-					TotalCount = jsonObject.getString("TotalCount");
-					// With ten or fewer articles everything fits on page one, so the footer text
-					// changes immediately.
-					if (Integer.parseInt(TotalCount) <= 10) {
-						loadmore.setText("没有更多了...");
+					// Only a numeric, non-negative count replaces the stored one, so a bad value
+					// cannot break the page arithmetic in onBottom.
+					String count = jsonObject.getString("TotalCount");
+					int total = parseTotal(count);
+					if (total >= 0) {
+						TotalCount = count;
+						// With ten or fewer articles everything fits on page one, so the footer
+						// text changes immediately.
+						if (total <= 10) {
+							loadmore.setText("没有更多了...");
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -175,6 +204,10 @@
 				if (Status.equals("1")) {
 					try {
 						JSONArray jObj = new JSONArray(Obj);
+						// Rows are collected first and appended only once the whole array has
+						// parsed, so a malformed item leaves no partial page behind to be
+						// duplicated when the page is requested again.
+						ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < jObj.length(); ++i) {
 							JSONObject subObject = jObj.getJSONObject(i);
 							// A fresh map for each item keeps rows independent; reusing one map
@@ -187,10 +220,12 @@
 							science_map.put("Title",
 									subObject.getString("Title"));
 							science_map.put("Id", subObject.getString("Id"));
-							science_lstImageItem.add(science_map);
+							rows.add(science_map);
 						}
+						science_lstImageItem.addAll(rows);
 						adapter.notifyDataSetChanged();
 						stopProgressDialog();
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -198,6 +233,13 @@
 					Toast.makeText(RinkScience.this, Info, Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+			// A later page that did not load steps page back, so the next scroll to the bottom
+			// asks for the same page again instead of skipping it, and the footer stops saying
+			// it is loading.
+			if (!loaded && requestPage > 1) {
+				page = requestPage - 1;
+				loadmore.setText("加载失败，上拉重试");
 			}
 		}
 	}
@@ -279,7 +321,13 @@
 	int page = 1;
 	boolean loading = false;
 	/**
-	 * Total article count as text from the latest reply; empty until a reply has been parsed.
+	 * Increased on every start so that replies to requests begun before it can be recognised and
+	 * dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Total article count as text from the latest reply whose count was numeric; empty until
+	 * such a reply has been parsed.
 	 */
 	String TotalCount = "";
 	private CustomProgressDialog progressDialog = null;
@@ -303,4 +351,17 @@
 			progressDialog = null;
 		}
 	}
+
+	/* 解析文章总数，非数字或负数时返回-1 */
+	private int parseTotal(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(count.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
